The project header always receives the whole subtitle. ProjectActivity passes the project's description there, so a long one can fill most of the app bar and push the useful content down. A screen should be able to ask for a maximum number of subtitle lines. A longer text then ends in an ellipsis, a tap opens it fully and another tap shortens it again. A different subtitle starts shortened, while setting the same text again keeps what the user has opened. It should be possible to lift the limit again, and screens that ask for nothing must behave as they do now.

Today setSubtitle does two things: it assigns the string, or an empty one for null, to subtitleView, and it hides the view when the string is null or empty. It never considers length. ProjectActivity passes a description to it, which is free text and can run to many lines, while ProjectHeader passes a short "created by" string. The same method therefore serves one input that is naturally bounded and one that is not, and a screen has no means of telling the header which case it has.

A fixed maxLines in the layout would be the smallest answer, but it would apply to both screens and would leave the rest of a long description unreachable. Cutting the string before it is passed in is no better, because a caller does not know the width or the font, and the full text would be lost to the view. The helper owns subtitleView, so the limit and the open or shortened state belong here. TextView already does the measuring through maxLines and ellipsize.

I make it opt-in through a new method, setSubtitleLimit, instead of a constructor parameter. The constructor ends with the onMembersClick function, and a parameter placed after it would break any call that passes that function as a trailing lambda. A method also lets a screen change its mind later. The limit starts at 0, which means none, and in that state setSubtitle touches neither maxLines nor the click handling, so both existing screens keep their present result until one of them asks for a limit.

The click listener needs some care. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable subtitle would take taps that now pass through to whatever lies behind it. I therefore attach the listener only when a positive limit is set, not in init beside the one for membersView. When the limit goes back to 0, I clear the listener and then set isClickable to false, in that order, because the reverse order would leave the view clickable.

The next question is when an opened subtitle should close. A screen may well bind the same description again after a reload, and closing the text while someone is reading it would be annoying. A different text, however, should not inherit the open state. So setSubtitle compares the new string with the one in the view and shortens only when they differ. TextView keeps the full string in its text property even when it draws an ellipsis, so the comparison is sound for a shortened subtitle too.

Take a description that wraps to 12 lines. At present setSubtitle hands it over with no limit of its own, so all 12 lines appear unless the layout restricts them. After setSubtitleLimit(3), maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and the 12 lines appear, and a second tap returns to 3. With a one-line "created by" string and the same limit, the view looks the same in both states, so a tap has no visible effect. I accept that, because detecting real truncation would depend on layout timing for little gain.

A negative limit has no meaning, so require rejects it. Setting 0 opens the text fully by assigning Int.MAX_VALUE, which would also override a maxLines from the layout, but only for a screen that calls the method. The release method already clears the listener on membersView, so I clear the subtitle's there as well and put its comment in the plural. It still has to be checked that the layout does not declare the subtitle as single-line, since an opened text would then not wrap.

A test should pin down that maxLines and isClickable stay untouched when no limit was ever set. With a limit of 3, it should check that performClick switches maxLines between 3 and Int.MAX_VALUE, that the same text set again keeps an opened subtitle open, and that a different text brings maxLines back to 3. It should also check that a limit of 0 leaves the view not clickable, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.roles
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val membersView: TextView = root.findViewById(R.id.project_header_members)!!
     private val lockView: ImageView = root.findViewById(R.id.project_header_lock)!!
     private var board: Board? = null
+
+    /** The most lines a shortened subtitle takes; 0 when there is no limit. */
+    private var subtitleLimit = 0
+    private var subtitleExpanded = false
 
     init {
         membersView.setOnClickListener { onMembersClick?.invoke() }
@@ -66,8 +71,37 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitleView.text = subtitle ?: ""
+        val text = subtitle ?: ""
+        // The same text set again stays open if the user has opened it.
+        if (subtitleLimit > 0 && text != subtitleView.text.toString()) {
+            expandSubtitle(false)
+        }
+        subtitleView.text = text
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows at most maxLines lines of the subtitle, with an ellipsis where it is cut. A tap opens
+     * the whole text and the next tap shortens it again; a different subtitle starts shortened.
+     * With 0 the whole text is shown and taps are ignored.
+     */
+    fun setSubtitleLimit(maxLines: Int) {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+        subtitleLimit = maxLines
+        if (maxLines > 0) {
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+            subtitleView.setOnClickListener { expandSubtitle(!subtitleExpanded) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            subtitleView.setOnClickListener(null)
+            subtitleView.isClickable = false
+        }
+        expandSubtitle(maxLines == 0)
+    }
+
+    private fun expandSubtitle(expanded: Boolean) {
+        subtitleExpanded = expanded
+        subtitleView.maxLines = if (expanded) Int.MAX_VALUE else subtitleLimit
     }
 
     /**
@@ -89,9 +123,10 @@
         lockView.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
-    /** Drops the click callback when the screen goes. */
+    /** Drops the click callbacks when the screen goes. */
     fun release() {
         onMembersClick = null
         membersView.setOnClickListener(null)
+        subtitleView.setOnClickListener(null)
     }
 }
